When a session falls into the undefined-error state, the status only ever says "Internal error: " in front of whatever it already shows. Whoever switches the session into this state usually knows what went wrong, but there is no way to hand that on, so the operator sees a bare "Internal error" with no hint of the cause. Code moving a session into this state should be able to attach a short description that appears in the status. It should be dropped once the session is restarted or stopped. Without a description, the output must stay exactly as it is today.

Today renderSessionInfo logs the state name and then does three fixed things. It calls context.resetSession(), puts the literal "Internal error: " in front of the status, and sets the indicator to 3. Nothing varies between one undefined error and the next. That is the gap. The state is a catch-all for failures that have no state of their own, so the text it shows is the only clue an operator gets, and it says nothing. The code that decides to enter this state probably has the exception or reply in hand, but it cannot pass any of it along.

The first thing that shapes the solution is the singleton. getInstance creates one instance lazily and hands that same object to every caller, and RTSPSession switches with setConnState(RTSPSessionState_UNDEFINED_ERROR.getInstance()). So I cannot keep a detail in an instance field. Two sessions in this state at the same time would overwrite each other's text. The detail belongs to the session, not to the state. The methods I can rely on calling on RTSPSession are resetSession, prependStatus, setIndicator and setConnState, and I do not want to change that class from here. So the state keeps a map from session to detail.

I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter because a session may be thrown away while still in this state, and nothing would ever call stopStreaming on it. A strong map would then pin it in memory for as long as the class is loaded. The synchronized wrapper matters because sessions are probably driven from more than one thread, and a plain WeakHashMap cannot take concurrent puts and removes. Keying on the session object works as long as RTSPSession keeps the identity-based equals and hashCode it probably has, which still needs checking. If it defined equality by value, two sessions that compare equal would share one detail.

The entry point is a static setErrorDetail(RTSPSession, String), with a matching getErrorDetail. I considered an overload getInstance(String), but that would suggest the detail is part of the returned state object, and it would still have to be tied to a session somehow. Keeping the two apart lets the existing getInstance() call stay exactly as it is. A caller that wants a description calls setErrorDetail just before setConnState. Both methods are protected static, like getInstance, so they stay inside the package. A null or blank detail removes any stored entry instead of storing an empty string. That way "Internal error: " stays the only output when there is nothing to say. The stored text is trimmed, so stray whitespace from an exception message does not end up inside the parentheses. A null session is ignored rather than filed under a null key.

In rendering, the reset still comes first, and the prefix still goes in front of whatever the reset leaves. Only the prefix changes. Without a detail it is "Internal error: " as before. With one it becomes "Internal error (" + detail + "): ". Say the status after the reset reads "Connection lost". Under the present lines it becomes "Internal error: Connection lost". Under the new lines, with no detail set, it is the same. With the detail "  unexpected reply " it becomes "Internal error (unexpected reply): Connection lost". The indicator stays 3 in every case. requiresUpdate stays false and hasFailed stays true. I also log the detail at debug level next to the existing state log line, so it shows up in the console channel too.

The lifetime of the detail needs care. It should disappear when the session leaves this state, and the two ways out are startStreaming, which goes to STARTING, and stopStreaming, which goes to IDLE. Both remove the session's entry before calling setConnState. A later undefined error therefore cannot show an earlier, stale reason. I do not clear it in renderSessionInfo. The session may be rendered more than once while it sits here, and the reason should survive every render. One edge remains. If someone sets a detail and then never moves the session into this state, the entry lingers until the session is collected, or until it passes through this state and is restarted or stopped. That is acceptable, but the method comment says to set the detail right before switching.

The header comment says rendering puts "Internal error: " in front of the status. That stops being the whole truth, so I reword it to mention the optional detail and when it is cleared. The rest of it still holds: no update is scheduled, STARTING and IDLE are the only ways out, failure is reported, and the instance is created lazily. The remark that it mirrors RTSP_ERROR apart from the name and prefix is no longer exact once this state alone carries a detail, so I adjust that sentence as well. The comment inside renderSessionInfo about the reset coming first stays accurate.

Nothing about existing callers changes. getInstance() keeps its signature and result, getStateName still returns "UNDEFINED_ERROR", and the transitions target the same states. Only code that chooses to call setErrorDetail sees different text. The only new imports are Collections, Map and WeakHashMap from java.util.

A test should pin down several things. A session rendered with no detail gets exactly "Internal error: " prepended. Setting "  x  " yields "Internal error (x): ". Setting null or "   " after a real detail brings back the plain prefix. Two sessions with different details render their own text. After startStreaming or stopStreaming, getErrorDetail returns null. Rendering twice keeps the detail both times.

@@ -1,15 +1,21 @@
 /*
  * Resting state for an error of unspecified kind. Rendering resets the session, puts "Internal
- * error: " in front of the status and sets the failure indicator, but schedules no update.
+ * error: " in front of the status (or "Internal error (detail): " when a detail was attached to the
+ * session with setErrorDetail) and sets the failure indicator, but schedules no update.
  * requiresUpdate returns false, so nothing more happens until a start request moves the context to
- * STARTING or a stop request moves it to IDLE. hasFailed reports true. It mirrors RTSP_ERROR
- * except for its name and status prefix, and getInstance creates the instance lazily.
+ * STARTING or a stop request moves it to IDLE; both also drop the session's detail. hasFailed
+ * reports true. Apart from its name, status prefix and optional detail it mirrors RTSP_ERROR, and
+ * getInstance creates the instance lazily.
  */
 package com.briberia.streaming.tools.rtsp;
 
 import com.briberia.icontrol.tools.ConsoleChannel;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RTSPSessionState.UNDEFINED_ERROR
@@ -30,6 +36,13 @@
      */
     private static AbstractRTSPSessionState _instance = null; // Constant Singleton
 
+    /**
+     * Optional description of the error per session. The instance is shared, so the detail is
+     * kept per session; weak keys let a discarded session go without leaving this state first.
+     */
+    private static final Map<RTSPSession, String> _details =
+        Collections.synchronizedMap(new WeakHashMap<RTSPSession, String>());
+
     //=======================================================
     
     public void onConsoleEvent(int EventType, Object in_obj, Throwable in_trw) {}
@@ -45,6 +58,27 @@
      if (_instance == null)
       _instance = new RTSPSessionState_UNDEFINED_ERROR();
      return _instance;
+    }
+
+    /**
+     * Attaches a short description of the error to the given session, to be shown in the status
+     * while the session is in this state. Call it right before switching the session here. It is
+     * cleared by startStreaming and stopStreaming. A null or blank detail removes an earlier one.
+     */
+    protected static void setErrorDetail(RTSPSession context, String detail) {
+        if (context == null)
+            return;
+        if (detail == null || detail.trim().length() == 0)
+            _details.remove(context);
+        else
+            _details.put(context, detail.trim());
+    }
+
+    /**
+     * Returns the description attached to the session, or null if there is none.
+     */
+    protected static String getErrorDetail(RTSPSession context) {
+        return _details.get(context);
     }
     
     protected RTSPSessionState_UNDEFINED_ERROR() {
@@ -62,7 +96,13 @@
         // The reset comes first, so the prefix goes in front of the status as it stands after the
         // reset.
         context.resetSession();
-        context.prependStatus("Internal error: ");
+        String detail = getErrorDetail(context);
+        if (detail == null) {
+            context.prependStatus("Internal error: ");
+        } else {
+            log.debug("renderSessionInfo - detail ->" + detail);
+            context.prependStatus("Internal error (" + detail + "): ");
+        }
         context.setIndicator(3);
     }
 
@@ -75,12 +115,15 @@
 
     @Override
     public void startStreaming(RTSPSession context) {
-        // Restarting goes through STARTING, the same as from the other failure states.
+        // Restarting goes through STARTING, the same as from the other failure states. The
+        // detail belongs to this error only, so it is dropped on the way out.
+        _details.remove(context);
         context.setConnState(RTSPSessionState_STARTING.getInstance());
     }
 
     @Override
     public void stopStreaming(RTSPSession context) {
+        _details.remove(context);
         context.setConnState(RTSPSessionState_IDLE.getInstance());
     }
 
